A loop range pairs a time range with a loop count, but nothing on it answers the two questions a clip actually asks of it: does this entry play at all, and how much time does it cover once it has looped? Each caller must read the fields and repeat the null check and the multiplication, and nothing defines what a zero or negative count means. A loop range should report whether it is playable and the total length it covers. A clip's whole list of loop ranges should be summable the same way, with missing entries counted as nothing.

Today the class only carries data. It has a public `timeRange`, a public int `loop`, parceling, a field-by-field equals, a clone that shares the time range reference, and a toString. The file header explains how it is parceled and that the audio clip forwards only the first entry, but nothing in the class gives the count any meaning. The audio clip code dereferences `templateLoopRange.timeRange.start()` and `.duration()` directly, so a null time range there is probably a crash waiting to happen. Any code that wants the looped length has to rebuild it from the raw fields.

The need is small and tied to what this class is for. A loop range means "play this slice this many times". The two facts that follow from that, whether it plays and for how long, belong next to the fields. They do not belong copied into each clip type that holds a `loopRanges` list.

I add an instance method `isPlayable()`, which is true only when `timeRange` is non-null and `loop` is above zero. That fixes the meaning of the odd cases in one place. A count of zero or below, or a missing time range, is treated as not playing at all. Next to it goes `getTotalDuration()`. It returns 0 for a range that is not playable. Otherwise it returns the duration of the time range multiplied by `loop`, which treats `loop` as the number of times the slice plays. The result is in whatever unit `TemplateTimeRange.duration()` uses, and the audio clip scales it by 1000 for the SDK, so the value can be scaled the same way. Finally, a static `sumTotalDuration(List<TemplateLoopRange>)` adds up the totals of a clip's list. A null list gives 0, and null entries are skipped. This needs an import of `java.util.List`, which the file does not have yet.

I return a double rather than guessing at the primitive type of `duration()`. The existing callers only multiply it by 1000, so it is numeric, but I cannot tell whether it is an int, long or float. Casting it to double before the multiplication compiles for any of those, and for their boxed forms as well. It also avoids int overflow when a long slice is looped many times.

I considered changing toString or equals to show or compare the total. That would change output that other code may log or compare against. The total follows from the fields anyway, so both stay as they are. I also leave the parcel layout alone. The time range is still written first and the int count after it, so saved or passed parcels read back exactly as before. The constructors, `clone` and the public fields are unchanged, so the builder that calls `new TemplateLoopRange(clipTimeRange, tntLoopRange.loop)` and the clip code that reads `timeRange` behave as they do now. I extend the header comment with one sentence stating the playable rule and the total, so the documented meaning matches the code.

Take a range whose time range has a duration of 2 and a `loop` of 3. Today no method gives its length, and a caller must compute 2 × 3 by hand. With the new methods, `isPlayable()` is true and `getTotalDuration()` gives 6.0. The same time range with a `loop` of 0 gives false and 0.0. A range built with the no-argument constructor has a null time range and a count of 0, so it also gives false and 0.0 instead of failing. A list holding the first range, a null entry and the zero-count range sums to 6.0.

One edge worth stating is a negative `loop`. Without the playable check, multiplying by it would yield a negative length. With the check it yields 0, which is the only sensible reading for a count.

A test should cover these cases. The playable case gives duration times count. A zero count, a negative count and a null time range all give 0 and report not playable. The list sum returns 0 for a null list and for an empty list, and it skips null entries. A parcel round trip should still restore the same `timeRange` and `loop`, since the format does not move.

@@ -1,12 +1,15 @@
 /*
  * Pairs a time range with a loop count, for use in a clip's loopRanges list; TemplateAudioClip
  * passes only the first entry's values into the SDK clip. It is parceled as the time range
- * followed by the int count.
+ * followed by the int count. A range only plays when it has a time range and a loop count above
+ * zero; the length it covers is the range duration times the count.
  */
 package com.tencent.firevideo.modules.publish.scene.template.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 循环次数
@@ -22,6 +25,13 @@
      * 循环次数
      */
     public int loop; // 循环
+
+    /**
+     * Whether this range can play at all: it needs a time range and a loop count above zero.
+     */
+    public boolean isPlayable() {
+        return timeRange != null && loop > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -44,6 +54,17 @@
     {
         this.timeRange = templateTimeRange;
         this.loop = mloop;
+    }
+
+    /**
+     * Length covered by playing the time range {@link #loop} times, in the unit of
+     * TemplateTimeRange.duration(). Returns 0 when the range is not playable.
+     */
+    public double getTotalDuration() {
+        if (!isPlayable()) {
+            return 0;
+        }
+        return (double) timeRange.duration() * loop;
     }
 
     protected TemplateLoopRange(Parcel in) {
@@ -103,4 +124,20 @@
                 ", loop=" + loop +
                 '}';
     }
+
+    /**
+     * Sums getTotalDuration over a clip's loop ranges; a null list and null entries count as 0.
+     */
+    public static double sumTotalDuration(List<TemplateLoopRange> loopRanges) {
+        double total = 0;
+        if (loopRanges == null) {
+            return total;
+        }
+        for (TemplateLoopRange loopRange : loopRanges) {
+            if (loopRange != null) {
+                total += loopRange.getTotalDuration();
+            }
+        }
+        return total;
+    }
 }
